Tests that reach a page of the form by anything other than a category tap have to repeat the wait for that page by hand. The document test does exactly that after pressing next. Neither `openCategory` nor that hand-written wait idles the main looper once the page shows. The file's header promises that every waiting helper does this, so assertions run after posted UI work.

A test, or NumberScanTest, should be able to step to the next page of a category, or wait for a given page, in one call. It should get the same guarantee as the other helpers.

Today `openCategory` taps a category row and then waits inline, through `Jobs.waitFor`, for three things. The page fragment must exist, show the expected `itemNo`, and have its view. It then returns `page(activity)` straight away. The document test repeats those three conditions verbatim after `activity.goToNextButton.performClick()`, to land on page 35. So there are two copies of the same page-readiness check, and the second one is not a helper at all.

The file's header says each helper that waits pairs `Jobs.waitFor` with idling the main looper. `start` and `waitForSave` do so. `openCategory`'s wait does not, and neither does the hand-written wait in the document test. Once the fragment has a view, work the fragment posts to the main looper may still be pending when the caller reads an item view. Examples are bindings or visibility changes of the next and send buttons. `Jobs.waitFor` probably drives the looper while it polls, but it stops as soon as the condition holds. It makes no promise that later posted tasks have run.

I want a page-level wait that lives in one place and always ends with an idle. I also want a "next page" step built on it, because going to the next page within a category is the one transition a test currently has to spell out by hand. I will add `waitForPage(activity, itemNo)`, which runs the existing three-part condition, then `shadowOf(Looper.getMainLooper()).idle()`, and returns the page. `next(activity, itemNo)` clicks `goToNextButton` and delegates to it. `openCategory` keeps its signature and its row checks, and ends by returning `waitForPage(activity, itemNo)`. Callers in NumberScanTest, such as `openCategory(activity, 0, 10)`, therefore still compile and still get the `FormHost` of item 10. They now also get an idled looper.

I considered only adding the idle inside `openCategory` and leaving the document test alone. That would leave the duplicated condition and an undocumented second way of waiting for a page. I also considered folding the next-button click into `waitForPage`. That would make the helper unusable after a category tap or a back press, where no next click happens, so I keep the two apart.

Some behaviour needs thought. Several tests press next on a page that then stays, for example when a refused date keeps page 10. They must not use `next`, because `next` waits for a different itemNo. A page that does not advance would only end through `Jobs.waitFor`'s own timeout. They keep calling `goToNextButton.performClick()` and `waitForSave` as before. The same goes for the last page of a category, where next saves and returns to the list. That case is covered by `waitForSave`, not by `next`.

The extra idle at the end of `openCategory` runs posted tasks a little earlier than before. In the main test this happens right before `goToNextButton`'s visibility is asserted on page 10, and before the send button is clicked on page 40. Running pending UI work first can only make those views more settled. It should not change what is asserted.

Take an example. With the document test on page 30 of category 2 today, the click plus the inline wait returns once page 35 has its view. Item 36 is then fetched immediately, with no idle in between. With the new lines, `next(activity, 35)` clicks, waits for the same three conditions on 35, and idles. Only then does `item(activity, 36)` look up the card whose file button is tapped. For `openCategory(activity, 3, 40)`, both versions return the page of item 40. The new one additionally leaves the main looper idle.

The document test's comment about the first page already holding answers stays true and stays where it is. The comment about waiting for three things moves into `waitForPage`, where the condition now lives, so no comment becomes false. The assertions in every test stay as they are. Only how the page is reached changes, and nothing is dropped or loosened.

@@ -143,10 +143,28 @@
         // instead of clicking a row that does nothing.
         assertTrue("row " + position + " is locked", row.hasOnClickListeners());
         row.performClick();
+        return waitForPage(activity, itemNo);
+    }
+
+    /**
+     * Waits until the page fragment shows item itemNo and has its view, then idles the main looper
+     * so the page's item views and posted updates exist before the caller reads them.
+     */
+    static FormHost waitForPage(FormActivity activity, int itemNo) throws InterruptedException {
         // Waits for three things, because the page fragment may still be the previous one or have
         // no view yet: it exists, shows itemNo, and has its view.
         Jobs.waitFor(() -> page(activity) != null && page(activity).formItem.getItemNo() == itemNo && page(activity).getView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
         return page(activity);
+    }
+
+    /**
+     * Taps the page's next button and waits for the next page of the same category (item itemNo).
+     * A page that stays, or the last page of a category, is waited for with waitForSave instead.
+     */
+    static FormHost next(FormActivity activity, int itemNo) throws InterruptedException {
+        activity.goToNextButton.performClick();
+        return waitForPage(activity, itemNo);
     }
 
     static FormHost page(FormActivity activity) {
@@ -429,8 +447,7 @@
         openCategory(activity, 2, 30);
         // The first page of this category already holds answers, so next moves straight to page
         // 35, whose item 36 is the document.
-        activity.goToNextButton.performClick();
-        Jobs.waitFor(() -> page(activity) != null && page(activity).formItem.getItemNo() == 35 && page(activity).getView() != null);
+        next(activity, 35);
         FormItemView card = item(activity, 36);
         card.findViewById(R.id.form_item_document_btn_file).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
